The example always runs every form walkthrough in one go: the cloud tree and delete, the score lists, the new score system with its interval dialog, the history versions and the cache clear. Their output runs together in one long printout. Anyone looking at one form has to run and read all of it, and has to edit the example to leave the cloud delete out. It should be possible to name on the command line which walkthroughs run, and to ask which ones exist. An unknown name should fail before anything is stored. With no arguments, the example should behave exactly as it does now.

Today `main` does everything in one body. It sets the current user, stores the sample rows and fills two app cache keys. Then it goes straight through five separate pieces of host play. The first opens `hbss_cloud_app_list`, clicks 人才云 and deletes it. The second shows the two score lists and the history-version list. The third builds a new score system, adds tags, opens the interval dialog, saves and reopens it. The fourth views the first version of SS01 and opens V2 from its history entry. The fifth clears one cache key and prints both keys. The `args` parameter is never read. So there is no way to run one piece alone or to skip the delete, short of commenting code out.

The pieces are already independent in practice. The cloud delete works only on the tree view it opens. The edit walkthrough creates SS02 from nothing and reopens it by the id it just saved. The cache clear needs only the two keys put during seeding. The only cross-reference is the history walkthrough. It uses `first.get("id")`, the id of the first stored version of SS01, which is a local of `main`. That sets the shape. Seeding stays in `main` and runs whatever is chosen. Each walkthrough becomes its own private static method, and the history one takes that id as a parameter.

I considered having each scenario seed only the rows it needs. That would split a carefully commented block of data whose comments cross-refer: the boid comment relies on `first`, and the cloud rows feed both the tree and the delete. Seeding everything costs nothing, because `row` just saves into the in-memory store. So one shared seeding step stays. Keeping it also means a single scenario sees exactly the data it sees in a full run.

The scenarios need a name each and a one-line description for the help text. A `LinkedHashMap` from name to description, filled in a static block, gives both in one place. Its insertion order doubles as the run order: cloud, lists, edit, history, cache. That is the order the code runs in today. Dispatch walks the map's keys, not the arguments, and switches on the name to the matching method. The switch gets a default that throws `IllegalStateException`. A name added to the map without a case then fails loudly rather than doing nothing.

Walking the map's keys instead of the arguments is deliberate. The scenarios therefore run in a fixed order, and each runs at most once however often it is named. If `java Example cloud cloud` followed the arguments, it would click 人才云 and try to delete it a second time, on a tree where it is already gone. The comments in that walkthrough do not cover that case. Running once in fixed order also means `java Example cache cloud` prints the cloud block first and the cache block second. The output of a subset is then always a slice of the full run's output, which makes it easy to compare.

Name checking happens at the very top of `main`, before `setCurrUserId` and before any row is stored. A mistyped name such as `cach` prints `unknown scenario: cach` and the usage to standard error, then exits with status 2. Nothing is stored and no form is opened. I chose `System.exit(2)` rather than throwing, so the person at the command line gets a short message instead of a stack trace. The distinct status also lets a script tell a usage mistake from a failure inside a form.

The argument `help` prints the usage to standard output and returns at once. It does this even when other names come with it, since someone asking for help does not want a run. The usage method takes a `PrintStream`, so the help path and the error path share one text and differ only in the stream. It prints a header line, then each name and its description in run order, using the map's `forEach`. The file already uses lambdas in `show`, so this fits the style.

With no arguments, `chosen` is an empty list and the dispatch condition runs every key. For `java Example`, that means seeding, then cloud, lists, edit, history and cache, with the same `show` calls in the same order. The output stays byte for byte what it is today. I add no scenario headers to the printout for this reason. The existing `show` titles already say where each block starts, and a full run should not change.

For `java Example history`, the rows are stored as before. Only `historyScenario` runs. It opens `hbss_scoresystem` in VIEW status on the first version's id. It clicks `rechisversion` in row 1 of `hisentryentity` and shows the form that click opened, titled "history version V2 opened". The cloud tree is never shown and 人才云 is not deleted, so its `perm_cusmserv` row stays stored. That is harmless, because no other scenario reads it.

For `java Example cache`, only the cache clear runs. The two keys were put during seeding. The clear removes `scorecache`, and the final line should still read `scorecache=null` and `tipcache=cached`. The comment above the two `put` calls says the printout "at the end" shows this. That now reads oddly when cache runs alongside others, so I reword it to point at the end of the cache scenario. The header comment of the file also gains a sentence on scenarios, since it currently says the example simply does each form's actions.

Most of the change is moving code into methods, not rewriting it. The scenario bodies already sit at the same indentation a method body has. So closing one method and opening the next between the existing sections leaves the walkthrough lines untouched. The history section is the one place a line changes. `view = open("hbss_scoresystem", first.get("id"), ...)` reassigned the `view` variable from the edit walkthrough. It becomes a fresh `FormView view = open("hbss_scoresystem", firstId, ...)` in the new method, and the comment about row 1 being V2 stays true. The cache method ends where `main` used to end, so its closing brace is already there.

Four imports are new for the map and list: `java.util.Arrays`, `java.util.List`, `java.util.LinkedHashMap` and `java.util.Map`. `java.io.PrintStream` is needed for the usage parameter. Each scenario method gets a short javadoc saying what it shows, matching the descriptions in the map. The cloud one also notes why it deletes 人才云 and not 组织云, which the seeding comments explain.

Edge cases are limited. An empty argument array and a list of only valid names are the normal paths. A mix of valid and invalid names fails on the first invalid one before any work. `help` wins over everything. A name repeated many times still runs once.

A test of this should pin down four things. With no arguments, the output matches today's. A single name produces only that scenario's `==` blocks after seeding. An unknown name exits with status 2 and stores nothing. Mixed-order arguments run in map order. The last one is the easiest to break later, for example by someone switching the loop to iterate `args`.

@@ -1,9 +1,16 @@
 /*
  * Plays the host: stores sample rows, opens each form through the host stand-in (stubs/), does a
- * few of each form's user actions and prints what the views show.
+ * few of each form's user actions and prints what the views show. The actions come in named
+ * scenarios: with no arguments all of them run, otherwise only the ones named, always in the
+ * fixed order below. The argument "help" lists the names.
  */
 
+import java.io.PrintStream;
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kd.bos.bill.OperationStatus;
 import kd.bos.context.RequestContext;
@@ -19,7 +26,34 @@
 import kd.bos.host.Store;
 
 public class Example {
+    /**
+     * Scenario names with the line that help prints for each. Insertion order is the run order.
+     */
+    private static final Map<String, String> SCENARIOS = new LinkedHashMap<>();
+
+    static {
+        SCENARIOS.put("cloud", "cloud and app tree, click 人才云 and delete it");
+        SCENARIOS.put("lists", "score interval and score system lists, with and without history versions");
+        SCENARIOS.put("edit", "new score system with tags and an interval, saved and reopened");
+        SCENARIOS.put("history", "history versions of setup SS01, opening V2 from the first version");
+        SCENARIOS.put("cache", "clear one key of the hbss app cache");
+    }
+
     public static void main(String[] args) {
+        // No arguments runs every scenario. Names are checked before any row is stored, so a
+        // mistyped one stores and runs nothing.
+        List<String> chosen = Arrays.asList(args);
+        if (chosen.contains("help")) {
+            usage(System.out);
+            return;
+        }
+        for (String name : chosen) {
+            if (!SCENARIOS.containsKey(name)) {
+                System.err.println("unknown scenario: " + name);
+                usage(System.err);
+                System.exit(2);
+            }
+        }
         // User 1 is the user that the perm_grant row below names. The cloud list tests show that,
         // without such a grant, deleting a cloud ends in a permission error.
         RequestContext.get().setCurrUserId(1L);
@@ -67,11 +101,44 @@
         // hbss_scoresystem.
         row("hbss_tips", "formid", "hbss_scoresystem", "controlkey", "advconap", "content", "评分间隔启用后需至少设置一个。",
             "closed", false);
-        // Two keys, so the printout at the end shows that the clear removes only scorecache and
-        // keeps tipcache.
+        // Two keys, so the printout at the end of the cache scenario shows that the clear removes
+        // only scorecache and keeps tipcache.
         AppCache.get("hbss").put("scorecache", "cached");
         AppCache.get("hbss").put("tipcache", "cached");
 
+        // Runs in the order of SCENARIOS, not the order of the arguments, and each at most once,
+        // so naming cloud twice does not try to delete 人才云 a second time.
+        for (String name : SCENARIOS.keySet()) {
+            if (!chosen.isEmpty() && !chosen.contains(name)) {
+                continue;
+            }
+            switch (name) {
+                case "cloud":
+                    cloudScenario();
+                    break;
+                case "lists":
+                    listScenario();
+                    break;
+                case "edit":
+                    editScenario();
+                    break;
+                case "history":
+                    historyScenario(first.get("id"));
+                    break;
+                case "cache":
+                    cacheScenario();
+                    break;
+                default:
+                    throw new IllegalStateException("scenario without a method: " + name);
+            }
+        }
+    }
+
+    /**
+     * Shows the cloud tree, clicks 人才云 and deletes it. 组织云 holds a preset app and would be
+     * refused, so it is left alone.
+     */
+    private static void cloudScenario() {
         // A null status leaves the show parameter's own default, since open sets the status only
         // when one is given.
         FormView cloudList = open("hbss_cloud_app_list", null, null);
@@ -85,7 +152,12 @@
         cloudList.clickItem("bar_deletecloud");
         cloudList.answerConfirm(MessageBoxResult.Yes);
         show("人才云 deleted", cloudList);
-
+    }
+
+    /**
+     * Shows the score interval list, the score system list and the score system history list.
+     */
+    private static void listScenario() {
         show("score interval list", open("hbss_scoreinterval_list", null, null));
         show("score system list", open("hbss_scoresystem_list", null, null));
         // The list tests show that with this option, history rows offer only view and delete.
@@ -93,7 +165,12 @@
         hisVersions.setFormId("hbss_scoresystem_list");
         hisVersions.setCustomParam("option", "showhisversion");
         show("score system list, option showhisversion", FormView.open(hisVersions));
-
+    }
+
+    /**
+     * Builds score system SS02 with tags and one interval, saves it and reopens it for viewing.
+     */
+    private static void editScenario() {
         FormView edit = open("hbss_scoresystem", null, OperationStatus.ADDNEW);
         edit.getModel().setValue("number", "SS02");
         edit.getModel().setValue("name", "五分制");
@@ -131,13 +208,26 @@
         Object id = edit.getModel().getDataEntity().get("id");
         FormView view = open("hbss_scoresystem", id, OperationStatus.VIEW);
         show("score system reopened", view);
+    }
+
+    /**
+     * Opens the first version of SS01 and, from its history entry, the second version.
+     *
+     * firstId is the id of the first version, which is also the boid that both versions share.
+     */
+    private static void historyScenario(Object firstId) {
         // Viewing the first version fills hisentryentity with one row per version, oldest first.
         // So row 1 is V2.
-        view = open("hbss_scoresystem", first.get("id"), OperationStatus.VIEW);
+        FormView view = open("hbss_scoresystem", firstId, OperationStatus.VIEW);
         // Clicking the label in row 1 opens that version as a form shown from this view.
         view.<EntryGrid>getControl("hisentryentity").hyperLinkClick("rechisversion", 1);
         show("history version V2 opened", view.getShownForms().get(0));
-
+    }
+
+    /**
+     * Clears scorecache from the hbss app cache and prints both keys afterwards.
+     */
+    private static void cacheScenario() {
         FormView cacheClear = open("hbss_cacheclear", null, null);
         cacheClear.getModel().setValue("appid", "hbss");
         cacheClear.getModel().setValue("cachekey", "scorecache");
@@ -211,4 +301,12 @@
         view.getShownForms().forEach(form -> System.out.println("  opened: " + form.getFormShowParameter().getFormId()
             + " " + form.getFormShowParameter().getStatus() + " " + form.getFormShowParameter().getCaption()));
     }
+
+    /**
+     * Prints each scenario name with what it does, in run order.
+     */
+    private static void usage(PrintStream out) {
+        out.println("usage: Example [scenario ...]  (no scenario runs all of them)");
+        SCENARIOS.forEach((name, text) -> out.println("  " + name + "  " + text));
+    }
 }
